The FASTA and FASTQ copy loops each repeat the same eleven lines of progress ticking and cancel checking. Any later change to how progress or cancellation behaves has to be made twice and can drift between the two formats. There should be one shared place for it, with no change in behaviour.

At the end of every loop iteration, except where saveFastq skips an empty line with continue, both saveFasta and saveFastq run the same sequence. If sequenceCount%stepSize==0 they call monitor.worked(1). They then throw InterruptedException if monitor.isCanceled(). Then they test sequenceCount%stepSize==0 again and call monitor.worked(1) a second time. The two copies match token for token, and each depends only on the monitor and on the sequenceCount and stepSize fields. They read nothing local to the loops, so they can move into one private method on the class that both loops call.

I plan to keep the behaviour exactly as it is, including the second tick after the cancel check. Collapsing it to a single tick would change how fast a progress bar fills for every caller, including the dialog that runs this through a progress monitor. That decision belongs in its own change. Once the logic lives in one method, such a change touches only that method and applies to both formats at once. Nothing between the two checks changes sequenceCount, so the method can compute the modulo test once into a boolean and use it for both ticks. The results are the same as testing it twice.

Some example values. With stepSize 50 and sequenceCount 100, the current lines call worked(1), check for cancellation and call worked(1) again. The helper does the same, in the same order. With sequenceCount 101 neither version ticks, and both still check for cancellation. In saveFasta, lines before the first header have sequenceCount 0, and 0%stepSize is 0, so those lines tick twice today and will still tick twice. If the monitor is cancelled, InterruptedException still comes from inside the try block of each save method. The finally blocks still close the reader and the writer, and run still lets the exception through to its caller.

The new method throws only InterruptedException, which both save methods already declare, so neither signature changes. A test should run each format with a recording monitor and a small stepSize and check that the number of worked calls stays the same. It should also cancel the monitor partway through and check that InterruptedException comes out of run.

@@ -140,17 +140,7 @@
 					}
 				}
 										
-				if (sequenceCount%stepSize==0) {
-					monitor.worked(1);
-				}
-
-				if (monitor.isCanceled()) {
-					throw new InterruptedException();
-				}
-				
-				if (sequenceCount%stepSize==0) {
-					monitor.worked(1);
-				}
+				reportProgress(monitor);
 			}
 		}finally {
 			reader.close();
@@ -188,17 +178,7 @@
 				}
 				
 				
-				if (sequenceCount%stepSize==0) {
-					monitor.worked(1);
-				}
-				
-				if (monitor.isCanceled()) {
-					throw new InterruptedException();
-				}
-				
-				if (sequenceCount%stepSize==0) {
-					monitor.worked(1);
-				}
+				reportProgress(monitor);
 			}
 		}finally {
 			reader.close();
@@ -206,4 +186,21 @@
 		}
 					
 	}
+
+	/**
+	 * Reports a progress tick before and after the cancel check whenever sequenceCount is a
+	 * multiple of stepSize, and throws InterruptedException once the monitor is cancelled.
+	 */
+	private void reportProgress(IProgressMonitor monitor) throws InterruptedException {
+		boolean tick=sequenceCount%stepSize==0;
+		if (tick) {
+			monitor.worked(1);
+		}
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+		if (tick) {
+			monitor.worked(1);
+		}
+	}
 }
